Deleting a bill reminder gives no confirmation when it works. The server call runs, a loading dialog comes and goes, and the list reloads, but only when the session is still logged in. If it is not, nothing visible happens and the user can't tell whether the reminder was removed. Failures already show a notice, so screens that want it should be able to ask for a matching one-button notice on success. Existing callers that build the listener with just the activity and the item must behave exactly as they do today.

Today the listener builds a DeleteRemindRequest, signs it, and sends it through WalletApi.deleteInquireById. The result lands in an anonymous GetCommonCallback on the main thread. There are three outcomes. On failure, a OneButtonDialog titled "Thông Báo" shows a message chosen from the mapped error text, the server description or a fallback. On error, the activity's login flow starts. On success, the only action is a reload through activity.new RemindFetchTask, and only when activity.sessionManager.isLoggedIn() is true.

So success is the one outcome with no explicit feedback. When the session is still logged in, the reminder vanishes from the reloaded list, which is at least indirect proof. When it is not, the whole try block in onSuccess does nothing. The user saw a loading dialog and then nothing, even though the server removed the reminder. Failure gets a message while success gets silence, and that lopsidedness is what I want to fix.

I don't want to change what the current screen sees. The activity builds this listener with the two-argument constructor, new DeleteRemindClickListener(this, item), and wraps it in a TwoButtonDialog.PositiveClickListener. That call must compile and behave the same. So the confirmation is opt-in. I add a public final boolean, confirmOnSuccess, next to the existing public final fields, and a three-argument constructor that sets it. The old two-argument constructor delegates with false. Nothing changes for the current caller unless someone later passes true.

I considered always showing the notice, but that changes visible behaviour for every existing use. A confirmation right after the user already confirmed a delete in a two-button dialog may be too much on some screens. A flag lets each screen decide. I also considered letting the activity supply its own success callback. That hands the callback's internals to callers and duplicates the dialog-building code, which already lives here for the failure case. A boolean is the smallest option that fits what this class does.

The success notice should look like the failure notice: same title, same red one-button background, same button that only dismisses. Right now that dialog is built inline in onFailure over eight lines. Copying those into onSuccess would give two blocks that drift apart. So I move them into a small method on the listener, showNotice(String message, String buttonText). It creates the OneButtonDialog on activity, sets the title and message, and localizes the button text through LocalizedText.localize as the failure path already does. It applies R.drawable.bkg_uiv3_one_button_red, attaches PositiveClickListener with an EmptyDismissClickListener, and calls showDialog. The anonymous callback can call it directly because it is an inner class of the listener.

onFailure then keeps its message selection exactly as it is and ends with showNotice(errorMessage, "Bỏ qua"). The call sequence on the dialog is unchanged. The title is still "Thông Báo", the button still reads the localized "Bỏ qua", and the background and click handling are the same. The comment about PositiveClickListener wrapping an empty handler moves with the code into the helper, so it stays next to the lines it describes.

In onSuccess, the new branch comes first inside the existing try. If confirmOnSuccess is set, showNotice is called with "Đã xóa nhắc nhở thành công!" and a localized "Đóng" as the button text. "Bỏ qua" means skipping, which suits an error the user dismisses but not a confirmation. The message is a fixed string rather than mSuccess.getErrorDescription(). For a successful GetCommonResponse that field probably carries a generic status, not something worth showing. The failure path's own fallback is also an unlocalized literal, so a literal here matches the file's style. After that, the existing logged-in check and RemindFetchTask run exactly as before.

I put the notice before the session check on purpose. The deletion succeeded on the server whether or not the session is still logged in. Logged-out users are exactly the ones who otherwise get no sign of success, so the notice must not depend on isLoggedIn(). Ordering has one consequence. Both calls sit in the same try with an empty catch, so if building the dialog threw, the reload would be skipped. Putting the reload first would have the mirror-image risk. Showing a dialog on the main thread is unlikely to throw, and the user-facing confirmation is the point of the option, so I accept this order.

With the default flag the behaviour is identical. Take the two-argument constructor and a successful response while logged in. Both before and after, onSuccess builds a GetRemindRequest from activity.accessToken, activity.userPhone and activity.accountId + "" and runs the fetch task, and no dialog appears. Now take a listener built with true and a successful response while logged out. Today nothing happens. With the option, a dialog titled "Thông Báo" shows "Đã xóa nhắc nhở thành công!" with a red "Đóng" button, and no reload runs because the session check still fails. With true and logged in, the user sees the same dialog and the list reloads behind it.

The failure path gives the same result whatever the flag. For a response whose error code maps to nothing and whose description is empty, both before and after show "Hệ thống đang bận, vui lòng thử lại!" with the localized "Bỏ qua" button. When the code maps to a message, that mapped text still wins. onError is untouched and still calls activity.requireLoginKeepState(1, false, true). The request itself is untouched: same unique id, inquire id, signature and scheduling. Success feedback is purely local to the client, so no server contract is involved.

The header comment describes the success branch as only running RemindFetchTask when logged in, so I extend it to mention the optional notice. The new field also gets a comment on what it controls, since screens will choose it by name when they construct the listener.

A test should pin down three things. With the two-argument constructor, a successful callback never creates a OneButtonDialog. With the flag set, a successful callback shows exactly one dialog with the success text and the "Đóng" label, both when logged in and when logged out, and RemindFetchTask starts only in the logged-in case. The failure dialog still has the same title, message priority and "Bỏ qua" label after the move into the shared helper.

@@ -4,7 +4,8 @@
  * item's inquire id, signs it, and sends it through WalletApi.deleteInquireById. The response
  * reaches the inner callback: on success the activity's RemindFetchTask runs if the user is still
  * logged in, on failure a one-button notice appears, and on error the activity asks for login
- * while keeping its state.
+ * while keeping its state. A listener built with confirmOnSuccess set also shows a one-button
+ * notice when the deletion succeeds, whether or not the session is still logged in.
  */
 package app.bill.history;
 import app.ui.dialog.BaseDialog.PositiveClickListener;
@@ -44,10 +45,33 @@
 public class DeleteRemindClickListener implements View.OnClickListener {
     public final UIV3BillPaymentActivityV2 activity;
     public final RemindItem remindItem;
+    // When true, a one-button notice confirms the deletion once the server reports success.
+    public final boolean confirmOnSuccess;
 
     public DeleteRemindClickListener(UIV3BillPaymentActivityV2 uiv3BillPaymentActivity, RemindItem model) {
+        this(uiv3BillPaymentActivity, model, false);
+    }
+
+    public DeleteRemindClickListener(UIV3BillPaymentActivityV2 uiv3BillPaymentActivity, RemindItem model,
+            boolean confirmOnSuccess) {
         activity = uiv3BillPaymentActivity;
         remindItem = model;
+        this.confirmOnSuccess = confirmOnSuccess;
+    }
+
+    // Shows the red one-button notice used for the outcomes of the deletion; the button text is
+    // localized before it is set.
+    void showNotice(String message, String buttonText) {
+        OneButtonDialog oneBtnDlg = new OneButtonDialog(activity);
+        oneBtnDlg.setTitleText("Thông Báo");
+        oneBtnDlg.setMessageText(message);
+        oneBtnDlg.positiveButton.setText(LocalizedText.localize(buttonText));
+        oneBtnDlg.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+        EmptyDismissClickListener oclClose = new EmptyDismissClickListener();
+        // PositiveClickListener wraps an empty handler, so pressing the button only
+        // does what the wrapper itself does with the dialog.
+        oneBtnDlg.positiveButton.setOnClickListener(new PositiveClickListener(oneBtnDlg, oclClose));
+        oneBtnDlg.showDialog();
     }
 
     public void onClick(View v) {
@@ -62,6 +86,12 @@
         GetCommonCallback deleteRemindCallback = new GetCommonCallback() {
             public void onSuccess(GetCommonResponse mSuccess) {
                 try {
+                    // With confirmOnSuccess set, the user is told the reminder is gone before the
+                    // list reloads; the deletion has succeeded even if the session has since ended.
+                    if (confirmOnSuccess) {
+                        showNotice("Đã xóa nhắc nhở thành công!", "Đóng");
+                    }
+
                     // Reloads only while the session is still logged in; the list request uses the
                     // activity's stored token, phone and account id, the last turned into a string
                     // by adding "".
@@ -85,16 +115,7 @@
                             ? !TextUtils.isEmpty(mFailed.getErrorDescription()) ? mFailed.getErrorDescription() : "Hệ thống đang bận, vui lòng thử lại!"
                             : AppConfig.mainMessages.get(mFailed.getErrorCode());
 
-                    OneButtonDialog oneBtnDlg = new OneButtonDialog(activity);
-                    oneBtnDlg.setTitleText("Thông Báo");
-                    oneBtnDlg.setMessageText(errorMessage);
-                    oneBtnDlg.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-                    oneBtnDlg.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                    EmptyDismissClickListener oclClose = new EmptyDismissClickListener();
-                    // PositiveClickListener wraps an empty handler, so pressing the button only
-                    // does what the wrapper itself does with the dialog.
-                    oneBtnDlg.positiveButton.setOnClickListener(new PositiveClickListener(oneBtnDlg, oclClose));
-                    oneBtnDlg.showDialog();
+                    showNotice(errorMessage, "Bỏ qua");
                 } catch (Exception e) {
                 }
             }
